When a user uninstalls an app from this list, the screen only redraws the rows it already has, so the removed app stays on display. The activity that hosts the list gets no sign that anything happened and cannot know when to load the apps again.

Let the host find out when an uninstall started from this list has gone through, and for which package. A cancelled or failed uninstall must not be reported. The report must still name the right package if the screen is recreated while the uninstall screen is open. Hosts that do not listen should see no difference.

The callback on the uninstall launcher receives an ActivityResult and never looks at it. If the context is still there it calls notifyDataSetChanged on the adapter, and that is all. That call redraws the data the adapter already holds; it does not change the data. So after a successful uninstall the row for the removed app is drawn again, just as it is after a cancel. The intent already asks for a result through EXTRA_RETURN_RESULT, so the outcome reaches this code and is thrown away.

New data enters only through updateData, which the header comment describes as storing the list and forwarding it to the adapter. The host therefore has to supply a fresh list, but nothing tells it when. ActAppManager creates this fragment through newInstance and holds it in a field, so it is the natural party to react, and it needs a signal with a package name in it.

I consider dropping the row here instead. That needs a way to match a package name to an AppManagerDto, and I would have to check what that model offers. It could also be wrong: going by the class name, the screen probably lists system apps, and for those an uninstall may only take away updates and leave the app installed. Reloading is the host's decision, so I report the event and leave the list alone.

For the channel, a plain callback property on the fragment looks tempting, but a recreated fragment is a new instance and the property would be null until somebody sets it again. The fragment result API avoids that. The fragment posts a bundle to parentFragmentManager under a key, and the host registers a listener for that key with its own lifecycle. No reference to the activity is stored, and a result posted before the listener is active waits for it. The two names the host needs, the request key and the key of the package name, go in the companion object as public constants.

The callback does not say which package a result belongs to, so the fragment has to remember what it asked for. A single remembered name is not quite enough. A quick double tap on two rows can open two uninstall screens, and the second name would overwrite the first. The screens lie on top of each other and the topmost one finishes first, so a result belongs to the latest request still open. A list used as a stack models that: add the name just before the launch, take the last one off when a result arrives.

Take com.example.a, uninstalled with success. Today the callback runs with RESULT_OK, the same rows are redrawn, and the host hears nothing. With the new code the name is taken off the stack, the rows are redrawn, and the host's listener receives a bundle with com.example.a. If the user cancels, the code is RESULT_CANCELED: the name still comes off the stack, the redraw happens as before, and nothing is posted. With com.example.a and then com.example.b opened, a cancel on b followed by a success on a reports only com.example.a.

The uninstall screen is a separate activity, so ours can be destroyed while it is in front, by a rotation or by the system reclaiming memory. The pending result is then delivered to the new instance, whose stack would be empty. So the names go into the saved state and come back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, while a view can be built several times and the names would be added twice. I save a copy of the list so that later changes to it do not reach into the saved bundle.

The order inside the callback matters a little. The name is removed before the context check, so a result that arrives with no context does not leave a stale entry that would shift later results. The redraw stays first and the report comes after it, so if the listener answers at once with a new list, that list is drawn last.

One limit is worth writing next to the constant. The fragment manager keeps only the latest undelivered result per key, so two uninstalls reported while the listener is inactive arrive as one. A host that loads its whole list again is not hurt by this, whereas one that removes a single named row could be. The comment therefore advises a reload, which also covers the case of a system app that is still installed afterwards.

A test should register a listener on the fragment manager and feed the launcher a fake result. It should pin down that RESULT_OK delivers the right package name, that RESULT_CANCELED delivers nothing, that two open requests are matched last to first, and that recreating the activity between request and result still gives the correct name. A host without a listener keeps what it has today: the rows are redrawn and the posted result goes unread. newInstance is unchanged, so the existing way of creating the fragment still works.

@@ -3,10 +3,12 @@
  * page or start its uninstall. Data arrives through updateData and is stored in listData; initView
  * then builds the adapter from a copy of it, or, once the adapter exists, updateData forwards the
  * new list to the adapter. Row clicks come back through the adapter's listener and become intents.
- * Uninstall runs through an activity-result launcher whose callback redraws the list.
+ * Uninstall runs through an activity-result launcher whose callback redraws the list and, if the
+ * uninstall went through, posts a fragment result with the package name for the host.
  */
 package com.ralrobex.booster.screen.appManager
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +29,24 @@
 
     var adapter: AppManagerItemAdapter? = null
     private val listData = arrayListOf<AppManagerDto>()
+
+    // Packages whose uninstall screen has been opened and has not returned yet, latest last.
+    private val pendingUninstalls = arrayListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result of an open uninstall screen is delivered to the recreated fragment, which
+        // then still has to know the package it was opened for.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_UNINSTALLS)?.let {
+            pendingUninstalls.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_UNINSTALLS, ArrayList(pendingUninstalls))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,8 +73,21 @@
             ActivityResultContracts.StartActivityForResult(),
             requireActivity().activityResultRegistry
         ) { result: ActivityResult ->
+            // Uninstall screens can lie on top of each other and the topmost one returns first,
+            // so a result belongs to the latest request that is still open.
+            val pkgName = pendingUninstalls.lastOrNull()
+            if (pkgName != null) {
+                pendingUninstalls.removeAt(pendingUninstalls.lastIndex)
+            }
             if (context != null) {
                 adapter?.notifyDataSetChanged()
+                // Posted after the redraw, so a list the host sends in reply is drawn last.
+                if (pkgName != null && result.resultCode == Activity.RESULT_OK) {
+                    parentFragmentManager.setFragmentResult(
+                        REQUEST_KEY_UNINSTALLED,
+                        Bundle().apply { putString(RESULT_PACKAGE_NAME, pkgName) }
+                    )
+                }
             }
         }
 
@@ -67,6 +100,7 @@
                 // Asks the uninstaller to return a result, so the launcher callback fires and the
                 // list is redrawn.
                 intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+                pendingUninstalls.add(pkgName)
                 launcher.launch(intent)
             }
 
@@ -98,6 +132,18 @@
     }
 
     companion object {
+        /**
+         * Key of the fragment result posted after a successful uninstall. Only the latest result
+         * is kept while no listener is active, and a system app may still be installed without its
+         * updates, so the host should load its list again rather than remove a single row.
+         */
+        const val REQUEST_KEY_UNINSTALLED = "app_manager_system_uninstalled"
+
+        /** Name of the uninstalled package, a String in the result bundle. */
+        const val RESULT_PACKAGE_NAME = "package_name"
+
+        private const val STATE_PENDING_UNINSTALLS = "pending_uninstalls"
+
         fun newInstance(): FragmentAppManagerSystem {
             val args = Bundle()
             val fragment = FragmentAppManagerSystem()
